The performance monitor can be started but never stopped. Once start() has run, the background thread, the per-frame callback, the once-a-second sampling, the log line every second and the floating overlay all stay until the process dies. Someone who only wants to look at a problem for a minute has no way to turn it off again.

Add a public stop() that ends sampling, frame counting and the overlay. A later start() must work again and begin with fresh readings, so no rate is ever computed across the stopped time. The last sample should stay readable.

Today start() sets mStarted, creates a HandlerThread named "midea-performance" and a Handler on its looper, resets the time base and the frame counter, posts the Choreographer frame callback, schedules mSampleTask a second later and shows the overlay. The field comment says it plainly: mStarted is set once and never cleared. Nothing ever clears it, so the frame callback keeps reposting itself, mSampleTask keeps rescheduling itself, and the HandlerThread is never quit. The guard at the top of start() also means a second start() does nothing. With the current code, an hour of monitoring is about 3600 samples. Each one writes a log line, reads /proc/self/stat, makes a process-memory query and refreshes the overlay, and none of that can be switched off.

The obvious small fix is a stop() that sets mStarted back to false. The frame callback already checks mStarted before reposting, and mSampleTask returns early when it sees the flag cleared. That would roughly halt the loops. But it leaves two real problems.

The first problem is the previous readings. mLastSampleTime, mLastCpuTicks, mLastRx and mLastTx live on the manager and are written on the worker thread inside sample(). If they survive a stop and a later start, the first sample after the restart takes its deltas across the whole pause. Say the monitor is stopped for 30 s and the process used 150 ticks in that time. With carried-over readings, elapsed is about 31000 ms and the CPU figure is 150 × 1000 / 31000 ≈ 4.8%. That is a blend of the pause and the new second, not a rate for either. start() does reset mLastSampleTime today, but not the CPU and traffic baselines. Resetting them there from the main thread would race with the old worker if it is still finishing a sample.

The second problem is threads. A stop has to quit the old HandlerThread, or every restart leaks one. Quitting a looper does not interrupt a message that is already running. So a sample can be in progress when stop() returns, and it will still write mLatestData, log a line and post an overlay refresh. If start() has run again in the meantime, that stale sample could even land in the new overlay.

So I want the per-run state to belong to the run itself. I will introduce a private inner class for one sampling session. It owns its HandlerThread, its worker Handler and the four previous readings, and it is the Runnable that gets posted. The manager keeps a volatile reference to the current session. start() builds a new session, and stop() detaches the session and ends it. The readings start at -1 in every new session, as they did for the first start, so the first sample after any start leaves cpuUsage unset and netInfo at "-". The next one computes a proper one-second rate: 5 ticks over 1000 ms gives 5 × 1000 / 1000 = 5.0%. Because each session writes only its own fields, an old worker finishing late cannot touch the new session's baselines.

sample() stays in the manager but takes the session as a parameter. Its reads and writes of the previous readings go through that session. The arithmetic, the comments on it and the "-" fallback do not change, so every figure and every log line has the same shape as today. Moving sample() into the session class would mean re-indenting the whole method for no behavioural gain. Passing the session keeps that change to the few lines that touch the baselines.

Whether a sample may be published is decided by identity. The session's run() returns at once if mSession is no longer this session. It checks again after sample() has done its work, so a sample that stop() overtook does not replace mLatestData and does not reach MPLog. The refresh posted to the main thread checks the same identity before touching mFloatView. A late result from a stopped session therefore never shows in the overlay of the next one. mSession has to be volatile because the worker reads it while the main thread writes it. I keep mStarted as a plain main-thread flag, because the frame callback and the activity lifecycle callbacks read it on the main thread, as they do today.

end() first removes any pending post of the session from its handler and then quits the thread. I use quit() rather than quitSafely(). Once the pending sample is removed there is nothing worth draining, and quit() avoids an API-level question. If the quit races with the reschedule at the end of run(), the post to a quitting looper simply fails. If stop() came before the second identity check, run() has already seen the session detached and returned before getting there.

stop() runs on the main thread, like start(). It does nothing when not started. Otherwise it clears mStarted and removes the frame callback from the Choreographer, so no further frame is counted. It detaches and ends the session, then calls removeFloatView(). That method already handles both kinds of overlay: it removes the view immediately and clears mFloatView and mFloatHost. The resume callback only re-shows the overlay while mStarted is true, so after stop() the next activity resume leaves it gone. That is exactly the intended outcome. A system overlay, which has no host activity, is removed the same way.

start() keeps its order. The session's constructor takes the elapsedRealtime time base, and the frame count is reset before the frame callback is posted, so the first sample still covers only the first second. The first sample is still scheduled one second later, through the session's begin(), and the overlay is still shown last. The constructor also starts the HandlerThread with background priority, as start() did. I will rewrite the comment on mStarted, because "never cleared" becomes false. The comment on the -1 readings moves into the session and now speaks of each session's first sample.

mLatestData is deliberately not cleared by stop(), and getLatestData() keeps returning the last published sample. The activity that reads it will still see the last figures after a stop, which is more useful than null. After a restart, the overlay shows that older sample until the new session publishes its first one. That is how showFloatView already behaves whenever it re-adds the view.

One narrow race remains. A stale worker that passed the first identity check just before a restart can still call getAndSet(0) on the shared frame counter, and take the frames from the new session's first fraction of a second. The frame counter is shared because the Choreographer callback is a single object. Giving each session its own counter and callback would cost more than this edge is worth. The result of that stale sample is thrown away anyway.

A test should pin several things down. start(), stop(), start() must leave exactly one live worker thread named "midea-performance". The first sample after the second start must have no CPU figure and "-" for the network. stop() must remove the overlay, and a following onActivityResumed must not bring it back. getLatestData() after stop() must return the last published sample and no newer one. Calling stop() before init or twice in a row must be a no-op.

@@ -59,12 +59,16 @@
 
     private Application mApp;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Handler mWorker;
-    /**
-     * Set once by start() and never cleared, so the frame callback and the sample task keep
-     * running from then on.
+    /**
+     * Set by start() and cleared by stop(), both on the main thread, where the frame callback and
+     * the activity callbacks read it.
      */
     private boolean mStarted;
+    /**
+     * The running sampling session, or null while stopped. Volatile because the worker thread
+     * checks it to find out whether its session has been stopped.
+     */
+    private volatile SampleSession mSession;
 
     /**
      * Volatile because the worker thread writes it and the main thread reads it, in the activity
@@ -86,16 +90,6 @@
         }
     };
 
-    // previous readings for the per-second figures
-    private long mLastSampleTime;
-    /**
-     * -1 means no earlier reading, so the first sample after start leaves CPU and network without
-     * a rate.
-     */
-    private long mLastCpuTicks = -1;
-    private long mLastRx = -1;
-    private long mLastTx = -1;
-
     // the overlay
     private Activity mResumedActivity;
     private FloatPerformanceView mFloatView;
@@ -172,20 +166,33 @@
             return;
         }
         mStarted = true;
-        // Background priority keeps the reading of /proc and the system services off the UI thread
-        // and below it in scheduling.
-        HandlerThread thread = new HandlerThread("midea-performance", Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        mWorker = new Handler(thread.getLooper());
-        // The time base and the frame count are reset before the first frame is counted, so the
-        // first sample covers only the first second after start.
-        mLastSampleTime = SystemClock.elapsedRealtime();
+        // The time base (taken when the session is made) and the frame count are reset before the
+        // first frame is counted, so the first sample covers only the first second after start.
+        SampleSession session = new SampleSession();
+        mSession = session;
         mFrameCount.set(0);
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
-        // The first sample is taken a second after start, not at once, so it has a full interval
-        // of frames to count.
-        mWorker.postDelayed(mSampleTask, SAMPLE_INTERVAL_MS);
+        session.begin();
         showFloatView();
+    }
+
+    /**
+     * Stops sampling and frame counting and removes the overlay; does nothing when not started.
+     * Call on the main thread. The last sample stays available from getLatestData(), and a later
+     * start() begins again with fresh readings.
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        SampleSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.end();
+        }
+        removeFloatView();
     }
 
     /**
@@ -195,13 +202,54 @@
         return mLatestData;
     }
 
-    private final Runnable mSampleTask = new Runnable() {
+    /**
+     * One run of sampling between start() and stop(), with its own worker thread and its own
+     * previous readings, so a restart never takes a rate across the time spent stopped.
+     */
+    private final class SampleSession implements Runnable {
+        private final HandlerThread mThread;
+        private final Handler mWorker;
+        // Written in the constructor, then only on this session's worker thread.
+        private long mLastSampleTime;
+        /**
+         * -1 means no earlier reading, so the first sample of a session leaves CPU and network
+         * without a rate.
+         */
+        private long mLastCpuTicks = -1;
+        private long mLastRx = -1;
+        private long mLastTx = -1;
+
+        SampleSession() {
+            // Background priority keeps the reading of /proc and the system services off the UI
+            // thread and below it in scheduling.
+            mThread = new HandlerThread("midea-performance", Process.THREAD_PRIORITY_BACKGROUND);
+            mThread.start();
+            mWorker = new Handler(mThread.getLooper());
+            mLastSampleTime = SystemClock.elapsedRealtime();
+        }
+
+        void begin() {
+            // The first sample is taken a second after start, not at once, so it has a full
+            // interval of frames to count.
+            mWorker.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        void end() {
+            mWorker.removeCallbacks(this);
+            // A sample already running still finishes; run() then drops its result.
+            mThread.quit();
+        }
+
         @Override
         public void run() {
-            if (!mStarted) {
+            if (mSession != this) {
                 return;
             }
-            final PerformanceData data = sample();
+            final PerformanceData data = sample(this);
+            // stop() may have come while sampling: such a sample is not published.
+            if (mSession != this) {
+                return;
+            }
             mLatestData = data;
             MPLog.getInstance().println(format(data));
             // The overlay is a view, so it is refreshed on the main thread; the data is final, so
@@ -209,7 +257,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFloatView != null) {
+                    // A late sample of a stopped session never reaches the next session's overlay.
+                    if (mSession == SampleSession.this && mFloatView != null) {
                         mFloatView.refreshView(data);
                     }
                 }
@@ -217,14 +266,17 @@
             // Posted after the work, so each interval is one second plus the time the sample took.
             mWorker.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
-    };
-
-    private PerformanceData sample() {
+    }
+
+    /**
+     * Runs on the session's worker thread and reads and updates that session's previous readings.
+     */
+    private PerformanceData sample(SampleSession session) {
         PerformanceData data = new PerformanceData();
         long now = SystemClock.elapsedRealtime();
         // At least 1 ms, so the rates below never divide by zero.
-        long elapsed = Math.max(1, now - mLastSampleTime);
-        mLastSampleTime = now;
+        long elapsed = Math.max(1, now - session.mLastSampleTime);
+        session.mLastSampleTime = now;
 
         int frames = mFrameCount.getAndSet(0);
         // Frames per second: for example, 58 frames over 1000 ms gives 58.0.
@@ -233,13 +285,13 @@
         data.totalMem = totalPssKb();
 
         long cpuTicks = processCpuTicks();
-        if (cpuTicks >= 0 && mLastCpuTicks >= 0) {
+        if (cpuTicks >= 0 && session.mLastCpuTicks >= 0) {
             // Linux counts CPU time in ticks of 1/100 s: ticks * 10 ms over the wall time.
-            double percent = DoubleUtils.div(DoubleUtils.mul(cpuTicks - mLastCpuTicks, 10 * 100), elapsed, 1);
+            double percent = DoubleUtils.div(DoubleUtils.mul(cpuTicks - session.mLastCpuTicks, 10 * 100), elapsed, 1);
             data.cpuUsage = percent + "%";
         }
         // Stored even when it is -1, so a failed read also skips the rate on the next sample.
-        mLastCpuTicks = cpuTicks;
+        session.mLastCpuTicks = cpuTicks;
 
         BatteryManager batteryManager = (BatteryManager) mApp.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager != null) {
@@ -250,17 +302,17 @@
         // checks below then show "-".
         long rx = TrafficStats.getUidRxBytes(Process.myUid());
         long tx = TrafficStats.getUidTxBytes(Process.myUid());
-        if (rx >= 0 && tx >= 0 && mLastRx >= 0 && mLastTx >= 0) {
+        if (rx >= 0 && tx >= 0 && session.mLastRx >= 0 && session.mLastTx >= 0) {
             // Byte deltas per millisecond are turned into KB/s: 204800 bytes received over 1000 ms
             // gives 204800 × 1000 / (1000 × 1024) = 200.0.
-            double down = DoubleUtils.div(DoubleUtils.mul(rx - mLastRx, 1000), DoubleUtils.mul(elapsed, 1024), 1);
-            double up = DoubleUtils.div(DoubleUtils.mul(tx - mLastTx, 1000), DoubleUtils.mul(elapsed, 1024), 1);
+            double down = DoubleUtils.div(DoubleUtils.mul(rx - session.mLastRx, 1000), DoubleUtils.mul(elapsed, 1024), 1);
+            double up = DoubleUtils.div(DoubleUtils.mul(tx - session.mLastTx, 1000), DoubleUtils.mul(elapsed, 1024), 1);
             data.netInfo = "down " + down + "K/s up " + up + "K/s";
         } else {
             data.netInfo = "-";
         }
-        mLastRx = rx;
-        mLastTx = tx;
+        session.mLastRx = rx;
+        session.mLastTx = tx;
         return data;
     }
 
